Setting a track as ringtone, notification or alarm sound can leave broken audio behind. A download that stalls hangs the service indefinitely. An error page or redirect page gets saved as if it were audio. A connection that ends early is taken for a complete track. On older Android a failed copy overwrites the earlier good file in place. On Android 10 and later, other apps can see the half-written entry.

Only complete audio should ever be saved and set. A failed attempt should end in the ERROR broadcast with a clear message and leave no partial file or entry behind.

Today `saveAudio` opens the track through `openAudio` and streams it straight into its final destination. For web items `openAudio` calls `new URL(item.uri).openStream()`. That has no connect or read time limit, never looks at the HTTP status, and never compares what arrives with what the server announced. The bytes go wherever `saveAudio` points them. On Android 10 and later that is a freshly inserted media store entry. Before Android 10 it is a `FileOutputStream` on the final file in the public folder.

This service backs a single user action: make this track my ringtone. So the worst outcome is not an error. The worst outcome is a "success" that leaves a truncated or non-audio file as the default sound. Several paths lead there today.

The first path is the status. `openStream` only throws for 4xx and 5xx responses. A 3xx that `HttpURLConnection` will not follow, such as a redirect from http to https, comes back as a normal stream of the redirect body. Take an item whose uri is an http address answered with 301. Today `guessFileName` gives "a.mp3" and a few hundred bytes of HTML are saved under that name. The RINGTONE_SET broadcast goes out and the phone rings with silence. With the change, any code outside 200 to 299 is refused with "Unable to download <uri>: HTTP 301" and nothing is written.

The second path is a short body. If the server announces a Content-Length of 400000 and the connection closes cleanly after 120000 bytes, `read` simply returns -1. `copy` then treats the track as finished and saves 120000 bytes as complete. I want the end of the stream to be checked against the announced length. Short of it, the read fails with "Download of <uri> ended after 120000 of 400000 bytes". A connection that is reset rather than closed already throws, so the clean early end is the real gap. When no length is announced, `getContentLength` returns -1. Android probably also reports -1 when it unzips a response transparently. In those cases I skip the check rather than guess.

I do the check in a small `FilterInputStream` subclass wrapped around the download. I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` goes through the latter, so `copy`, which calls `in.read(buffer)`, is covered without touching `copy` itself. Counting inside `copy` and passing an expected length back out of `openAudio` would also work. But it would spread one download concern across `copy`, `openAudio` and `saveAudio`. `copy` also serves asset items, where there is nothing to check. Keeping the check on the stream keeps `copy` generic and leaves asset reads exactly as they are.

The third path is a stall. An IntentService handles intents one at a time. A server that accepts the connection and then sends nothing blocks this intent and every later one behind it. I set a connect limit of 15 seconds and a read limit of 30 seconds, as constants in milliseconds. A stall then surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch in `onHandleIntent` already turns it into an ERROR broadcast. I set the limits on the plain `URLConnection`, so they apply whatever the scheme. Only the status check needs the `HttpURLConnection` cast. After a refused status I call `disconnect` so the connection is not left open.

The fourth path is the destination itself. Before Android 10, `copy(in, new FileOutputStream(file))` truncates the existing file first. If the user already set this very track and the second attempt fails halfway, the old good file is gone. Its media store entry, which may be the current default ringtone, now points at a fragment. I want to write to a hidden partial file beside the target, named "." + name + ".part", and only `renameTo` it over the target once the copy is complete. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. The leading dot probably keeps the media scanner away from the partial file. If the copy or the rename fails, the partial file is deleted and the exception rethrown. The earlier file and its entry then stay untouched, because the delete-and-insert of the entry happens only after the rename. If `renameTo` returns false I throw "Unable to replace <path>" rather than carry on with a stale file. A partial file left by a process kill is simply overwritten on the next attempt.

On Android 10 and later the entry is visible to other apps and to the scanner from the moment `insert` returns. That is before a single byte is written. The platform's answer is `IS_PENDING`. I insert with it set to 1 and write through the entry. Only then do I update it to 0, inside `saveAudio`, so `setActualDefaultRingtoneUri` always receives a published entry. The existing clean-up only catches `IOException`. A `SecurityException` or other runtime failure from `openOutputStream` or `update` would leave the empty pending entry behind, so the catch widens to `IOException | RuntimeException`. Java's precise rethrow keeps `throw e` legal without changing the method signature. `openOutputStream` may return null. Today that leads to a `NullPointerException` out of `copy`. I turn it into an `IOException` "Unable to write <name>", so the ERROR message says what happened, and the entry is still removed.

I considered reusing an existing entry of the same name on Android 10 and later instead of inserting a new one. The media store only lets an app rewrite entries it owns, and ownership is lost on reinstall. That belongs to a different change. This one is only about never publishing incomplete audio.

Callers notice only the ERROR texts. A 404 used to arrive as the bare address, the message of a `FileNotFoundException`. It now reads "Unable to download <uri>: HTTP 404". Timeouts, short bodies and refused redirects, which used to succeed or hang, now end in ERROR. RINGTONE_SET and every extra stay as they are.

Asset items keep their path through `getAssets().open`, untouched. The test that builds the service with Robolectric and calls `onHandleIntent` probably uses an asset item. It should still pass, though I still have to check that Robolectric's content resolver accepts the `IS_PENDING` update on the Android 10 path.

Tests worth adding should cover four cases. First, a web item answered with 301 or 404 produces ERROR with the HTTP text and no media store entry. Second, a body shorter than its Content-Length produces ERROR with both byte counts. Third, before Android 10 a failed second copy of the same track leaves the first file byte for byte and no ".part" file. Fourth, on Android 10 a successful save leaves an entry whose `IS_PENDING` is 0.

The imports gain `FilterInputStream` and `HttpURLConnection`. The class, `saveAudio`, `openAudio` and the branch comments need their wording brought in line. In particular, the Android 10 comment must now say the entry stays pending until the copy completes, and the catch comment in `onHandleIntent` should name refused, stalled and cut downloads among the failures it receives.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,12 +26,20 @@
  * An {@link IntentService} that makes a track the device's ringtone, notification sound or alarm
  * sound. The track's audio is copied into the matching public folder, added to the MediaStore and
  * set as the default of its type. The result is broadcast locally as RINGTONE_SET, or as ERROR with
- * the failure's message.
+ * the failure's message. A track is only set once all of its audio has been copied: a refused,
+ * stalled or cut download ends in ERROR and leaves any earlier copy of the track as it was.
  */
 public class SetRingtoneService extends IntentService
 {
     LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Time limits for downloading a web item, so that a server that stops answering cannot hold
+     * the service forever.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
     public SetRingtoneService()
     {
         super("SetRingtoneService");
@@ -67,7 +77,7 @@
         catch (IOException | RuntimeException e)
         {
             // SecurityException (no write-settings or storage access) arrives here as well as
-            // read, download and write failures.
+            // read, download and write failures, among them refused, stalled or cut downloads.
             e.printStackTrace();
             broadcastError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
@@ -97,7 +107,8 @@
     /**
      * Copies the track into the public folder and adds it to the media store, flagged only for the
      * chosen type and never as music. The copy keeps the file name of the uri: "audio/a.wav" is
-     * saved as "a.wav".
+     * saved as "a.wav". The copy becomes visible only once it is complete; a failed copy leaves no
+     * partial file or entry behind.
      *
      * @return The media store entry of the copy.
      */
@@ -123,10 +134,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 // From Android 10 the media store makes the file from the entry's name and folder,
-                // and it is written through the entry. An entry left empty by a failed copy is
-                // removed.
+                // and it is written through the entry. The entry stays pending, hidden from other
+                // apps and the media scanner, until the copy is complete. An entry left by a
+                // failed copy is removed.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ringtoneUri = resolver.insert(contentUri, values);
                 if (ringtoneUri == null)
                 {
@@ -134,9 +147,18 @@
                 }
                 try
                 {
-                    copy(in, resolver.openOutputStream(ringtoneUri));
-                }
-                catch (IOException e)
+                    OutputStream out = resolver.openOutputStream(ringtoneUri);
+                    if (out == null)
+                    {
+                        throw new IOException("Unable to write " + name);
+                    }
+                    copy(in, out);
+
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(ringtoneUri, published, null, null);
+                }
+                catch (IOException | RuntimeException e)
                 {
                     resolver.delete(ringtoneUri, null, null);
                     throw e;
@@ -153,7 +175,23 @@
                     throw new IOException("Unable to create " + directory.getAbsolutePath());
                 }
                 File file = new File(directory, name);
-                copy(in, new FileOutputStream(file));
+                // The copy is written to a hidden partial file beside the target and only renamed
+                // over it once complete, so a failed copy leaves an earlier file and its entry as
+                // they were.
+                File partial = new File(directory, "." + name + ".part");
+                try
+                {
+                    copy(in, new FileOutputStream(partial));
+                    if (!partial.renameTo(file))
+                    {
+                        throw new IOException("Unable to replace " + file.getAbsolutePath());
+                    }
+                }
+                catch (IOException | RuntimeException e)
+                {
+                    partial.delete();
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
                 ringtoneUri = resolver.insert(contentUri, values);
@@ -172,7 +210,9 @@
 
     /**
      * Asset items are read from the playlist folder as Audio258180 reads them: folder "music" and
-     * file "a.mp3" open "music/a.mp3". Other items are read from their web address.
+     * file "a.mp3" open "music/a.mp3". Other items are read from their web address, with time
+     * limits on connecting and reading. A web response other than success is refused rather than
+     * saved, and a download that ends before its announced length fails when read.
      */
     private InputStream openAudio(AudioItem item, String folder) throws IOException
     {
@@ -180,7 +220,22 @@
         {
             return getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
         }
-        return new URL(item.uri).openStream();
+        URLConnection connection = new URL(item.uri).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        if (connection instanceof HttpURLConnection)
+        {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300)
+            {
+                http.disconnect();
+                throw new IOException("Unable to download " + item.uri + ": HTTP " + code);
+            }
+        }
+        InputStream in = connection.getInputStream();
+        int length = connection.getContentLength();
+        return length >= 0 ? new LengthCheckedInputStream(in, length, item.uri) : in;
     }
 
     /**
@@ -200,6 +255,62 @@
         finally
         {
             out.close();
+        }
+    }
+
+    /**
+     * Reads a download and fails at its end when fewer bytes arrived than the server announced, so
+     * that a cut connection is not taken for a complete track.
+     */
+    private static class LengthCheckedInputStream extends FilterInputStream
+    {
+        private final long expected;
+        private final String source;
+        private long received;
+
+        LengthCheckedInputStream(InputStream in, long expected, String source)
+        {
+            super(in);
+            this.expected = expected;
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b == -1)
+            {
+                checkLength();
+            }
+            else
+            {
+                received++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            if (count == -1)
+            {
+                checkLength();
+            }
+            else
+            {
+                received += count;
+            }
+            return count;
+        }
+
+        private void checkLength() throws IOException
+        {
+            if (received < expected)
+            {
+                throw new IOException("Download of " + source + " ended after " + received + " of " + expected + " bytes");
+            }
         }
     }
 
